The upgrade hint on the level badge goes stale. If a screen turns upgrading on or off after the level is already displayed, the hint keeps its old text until a level is set again, although a tap already follows the new setting. A user can see a hint on a badge that no longer reacts, or none on one that does. The hint should follow the setting at once when a level is displayed. Screens should also be able to choose the hint's wording, with today's text as the default. Existing callers should see no difference.

The badge has one flag, canUp, with two readers that look at it at different times. The click listener reads it on every click, so a new value counts from the next tap. The hint text in tvUp is built inside setLevel1 and setLevel, so it only records what canUp was when one of those last ran. The class comment admits this and asks callers to put setCanUp before the level setters.

That ordering rule is the root of the problem. setCanUp does nothing except store the flag, and its own comment says the hint is rebuilt on the next level call. A screen that shows the level first and learns later whether the user may upgrade has to set the same level a second time just to get the hint drawn. Nothing in the method's signature suggests that, and forgetting it gives no error, only a badge that contradicts itself.

Take a badge with canUp still false. The screen calls setLevel with "lv7", and the else branch puts an empty string in tvUp. Then it calls setCanUp(true). Under the present lines the flag is true and the tap is live, but tvUp is still empty. With the new lines the second call rebuilds the hint, and tvUp holds two spaces, the uplevel string and " >", exactly what a repeated setLevel would have produced.

The reverse order of values is worse for the user. With canUp true before the level is set, the hint is drawn. A later setCanUp(false) leaves that hint in place today, while the click listener now sees false, so the badge invites a tap it will not honour. With the change, tvUp is cleared within the same call, and what the badge says matches what it does.

The wording is the second half of the same need. Both level setters hard-code R.string.uplevel, so every screen that allows upgrading shows the same phrase whatever its context. Once a screen can control the hint on a badge that is already displayed, it is natural to let it choose the words too. I add setUpHint, taking a String, and keep the uplevel string whenever the value is null or empty. That also gives callers a simple way back to the standard text.

I keep the two leading spaces and the trailing " >" outside the caller's control. They are part of how the badge presents the hint, not part of the phrase, and a caller who had to supply them would sooner or later get them wrong. So setUpHint("Top up") on a badge with a level and canUp true gives "  Top up >". Calling setUpHint(null) afterwards returns to the uplevel string with the same spacing.

The hint is currently built by the same if and else in both level setters. Adding a third and a fourth copy for setCanUp and setUpHint would invite them to drift apart, so the construction moves into one private method, refreshUpHint, which all four callers share. It reads canUp and upHint, and either clears tvUp or writes the assembled text. For a badge with no chosen wording, it yields the same string as the two existing blocks for both values of canUp.

Calling that method unconditionally from setCanUp would be wrong for two reasons. The comment on the Context constructor says it skips init and leaves the child view fields null. On such an instance setCanUp is harmless today because it only stores a boolean, but touching tvUp there would throw. Also, on an inflated badge with no level yet, the hint would appear next to a badge that has no level to upgrade from.

Both cases are covered by a small levelShown flag, which the level setters turn on just before they refresh the hint. Until then setCanUp and setUpHint only store their values, and the first level picks them up. On an instance without child views the flag can never become true, because the setters use tvNewlevel well before that line and would already have failed there. I prefer this to testing tvUp for null, which would cover only the first case.

I considered having setCanUp remember the last level string and call the level setter again. That would need to record which of the two setters was used, since each has its own look for the tiers, and it would redraw the label and background for a change that concerns only the hint. Rebuilding only the hint is smaller and cannot disturb the rest of the badge.

Existing callers pass their values in the order the old comment asked for. The rank adapter and the ranking fragment both call setCanUp(false) and then setLevel on each badge. On a fresh badge the first call only stores the flag. On a badge that has already shown a level, it clears the hint a moment before setLevel clears it again. Either way the result is an empty hint, as now, and since none of them sets a wording, the default stays in force.

One difference can be noticed by a caller: setCanUp may now write to a TextView, where before it only stored a field. On a badge attached to a window it therefore belongs on the main thread, like the level setters. The callers I know of set the level right after it, so they are probably on that thread already. A caller that relied on the hint staying old until the next level would also see it change, but that is the behaviour being corrected.

Several comments become false and need to change with the code. The class comment must drop its advice about call order and say when the hint is rebuilt. It should also state plainly that hint and tap agree only once a level is displayed, because before that canUp may be true with no hint drawn. The note on canUp should name the new reader, and the remark in setCanUp about only storing the flag has to go.

A test should inflate the badge and set "lv7", then check tvUp after setCanUp(true), after setUpHint with a phrase, after setUpHint(null) and after setCanUp(false). It should do this for setLevel1 as well as setLevel, since each has to mark the level as shown. It should also check that setCanUp and setUpHint before the first level leave tvUp untouched, that the first level then uses both values, and that neither call throws on an instance made with the Context constructor.

@@ -3,9 +3,10 @@
  * on the numeric level, plus an optional upgrade hint. The AttributeSet constructors inflate
  * view_level2 and cache its child views. setLevel1 and setLevel parse a string such as "lv7" and
  * pick a tier for the ranges 0–4, 5–8, 9–12, 13–16, 17–20 and 21 or more, then refresh the hint.
- * The canUp flag is shared by the click listener, which reads it at click time, and by both
- * setters, which read it only while they run. So setCanUp should come before setLevel or setLevel1
- * for the hint to match.
+ * The canUp flag is shared by the click listener, which reads it at click time, and by the hint,
+ * which is rebuilt each time a level is shown and, from the first level on, whenever setCanUp or
+ * setUpHint is called. So once a level is shown, the hint and the tap agree in whatever order the
+ * setters are called.
  */
 package com.alrolio.mo.view;
 
@@ -26,10 +27,22 @@
  */
 public class LevelView2 extends LinearLayout {
     /**
-     * Read by the badge click listener on every click and by both level setters when they build
-     * the hint text; it stays false until setCanUp is called.
+     * Read by the badge click listener on every click and by refreshUpHint when it builds the hint
+     * text; it stays false until setCanUp is called.
      */
     private boolean canUp;
+
+    /**
+     * Wording of the upgrade hint chosen through setUpHint; null or empty means the uplevel string.
+     */
+    private String upHint;
+
+    /**
+     * True once setLevel or setLevel1 has put a level on the badge. Until then setCanUp and
+     * setUpHint only store their values, so they are safe on an instance without child views and
+     * no hint appears beside a badge that has no level yet.
+     */
+    private boolean levelShown;
 
     /**
      * Skips init, so the child view fields stay null, and the level setters need an instance made
@@ -70,14 +83,29 @@
     }
 
     /**
-     * 设置是否可以升级
+     * 设置是否可以升级，已显示等级时立即刷新升级提示
      *
-     * @param canUp
+     * @param canUp true 显示升级提示，false 清空提示
      */
     public void setCanUp(boolean canUp) {
-        // Only stores the flag; the hint text is rebuilt on the next setLevel or setLevel1 call,
-        // not here.
         this.canUp = canUp;
+        // Before the first level there is nothing to refresh; the level setters pick the flag up.
+        if (levelShown) {
+            refreshUpHint();
+        }
+    }
+
+    /**
+     * 设置升级提示文案，已显示等级时立即刷新升级提示
+     *
+     * @param hint 提示文案，不含前面的空格和末尾的 " >"；为空时使用默认文案
+     */
+    public void setUpHint(String hint) {
+        this.upHint = hint;
+        // Stored even while canUp is false, so the wording is ready when upgrading is turned on.
+        if (levelShown) {
+            refreshUpHint();
+        }
     }
 
     ImageView ivNewlevel;
@@ -86,6 +114,23 @@
     LinearLayout llUserlevel;
     //星等级string
     TextView tvNewlevel;
+
+    /**
+     * Rebuilds the upgrade hint from canUp and upHint. When canUp is true, the hint is the chosen
+     * wording, or the uplevel string if none is set, with two leading spaces and a trailing " >";
+     * otherwise it is cleared. Needs the cached child views.
+     */
+    private void refreshUpHint() {
+        if (!canUp) {
+            tvUp.setText("");
+            return;
+        }
+        String hint = upHint;
+        if (TextUtils.isEmpty(hint)) {
+            hint = getContext().getResources().getString(R.string.uplevel);
+        }
+        tvUp.setText("  " + hint + " >");
+    }
 
     /**
      * 设置用户等级，按等级区间切换背景
@@ -194,13 +239,10 @@
         // The icon is hidden on every call, so the badge shows only the background and the label.
         ivNewlevel.setVisibility(View.GONE);
 
-        // Uses canUp as it stands at this moment: when true, the hint is the uplevel string with
-        // two leading spaces and a trailing " >"; otherwise it is cleared.
-        if (canUp) {
-            tvUp.setText("  " + getContext().getResources().getString(R.string.uplevel) + " >");
-        } else {
-            tvUp.setText("");
-        }
+        // From here on the badge shows a level, so later setCanUp and setUpHint calls refresh the
+        // hint themselves.
+        levelShown = true;
+        refreshUpHint();
 
     }
 
@@ -333,12 +375,9 @@
         // As in setLevel1, the icon is hidden on every call.
         ivNewlevel.setVisibility(View.GONE);
 
-        // The hint reflects canUp at the time of this call, not any later setCanUp.
-        if (canUp) {
-            tvUp.setText("  " + getContext().getResources().getString(R.string.uplevel) + " >");
-        } else {
-            tvUp.setText("");
-        }
+        // As in setLevel1, the hint follows setCanUp and setUpHint from now on.
+        levelShown = true;
+        refreshUpHint();
 
     }
 
